The vehicle authorization screen always opens without regard to what the owner has chosen before. A page that already knows the wanted car location and car setting permissions has no way to hand them over, so the owner must tick the boxes again and can easily submit less than intended. Let the launching page pass an optional "rules" value in "formParams", in the same four-digit form the screen submits, and open with the two checkboxes and the submitted digits matching it. Launches without the value, or with a malformed one, must behave as they do today.

The screen takes its inputs from the "formParams" bundle: guid, vin, pageType and ownersId, each read with an empty-string fallback. None of them says anything about the permissions themselves. rules1 and rules2 start at "0", and the comment above the location listener says it outright: the digit keeps its field default until the box is toggled. So whatever the launching page knows about the owner's choice is lost on the way in.

The rule string already has a well-defined shape. The four digits are joined in order, the first for location and the second for setting, with the last two staying "1". The field comment gives the example of location checked and setting unchecked producing "1011". The natural input is that same string, under the key "rules". Two separate booleans would also work, but they would give callers a second vocabulary for something that already has one, and a page holding an earlier rule string would have to take it apart first.

Take a launch with "rules" set to "1011". Today the key is never read, so rules1 and rules2 remain "0", and an owner who confirms without touching the boxes submits "0011". With the preset, rules1 becomes "1" and rules2 becomes "0", the location box opens ticked, the setting box opens clear, and an untouched confirm submits "1011". With "0111" the two are swapped: location clear, setting ticked, and "0111" goes out.

The tempting shortcut is to attach the listeners and then call setChecked, letting them update the digits. I don't want to depend on that. A CheckBox only notifies its listener when the state really changes, so if a box were laid out already ticked, setting it to ticked would leave the digit at "0" while the screen shows otherwise. Assigning the digits and the boxes together, before the listeners are attached, makes the two agree whatever the layout says. From then on toggling works exactly as it does now.

Validation should be strict and all-or-nothing. The value has to be exactly four characters, each "0" or "1". Something like "11" or "1x11" is ignored as a whole, and the screen opens as it does today. Applying the half that happens to parse would show the owner a selection nobody asked for, and on a screen that grants access I prefer the known default to a guess. A missing key arrives as the empty string, fails the same test and takes the same path, so there is no separate case for it.

The last two digits need a decision. rules3 and rules4 are "1" today, and there are only two checkboxes on the preset path to represent a choice. If a caller passes "1000", I take the first two digits and leave the others alone, so an untouched confirm sends "1011". Copying all four would let a launch parameter change parts of the grant that the owner has no box for here. The comment on the rule fields should say this plainly, because a caller could otherwise expect the whole string to be echoed back.

When there is no valid preset I must not touch the checkboxes at all, not even to clear them. The boxes are probably laid out unticked, but calling setChecked(false) on every ordinary launch would quietly make that decision in code. An early return keeps existing launches precisely as they are. The activity is also known by name to ActivityFactory and is opened directly in PinFingerprintAuthorizeTest, so the class name and the way it is launched have to stay put, and they do.

One thing still has to be checked: whether any page already puts a "rules" entry into "formParams" for some other reason. It has no effect today, but from now on a four-digit value there would preset the boxes. That is probably not the case, since nothing here reads such a key, but it is worth a search before the launching pages begin to use it.

Several comments go stale along with this. The file header lists the inputs and needs the optional one. The field comment says the first two digits start at "0", which now holds only without a preset. The listener comment makes the same claim and needs the same correction.

Tests should launch with "1011" and "0111" and check both the ticked state and the rule string that an untouched confirm submits, since the point is that the two agree. A further case should preset "1011", untick location, and expect "0011", which shows the listener still has the last word. Then no key, "11" and "1x11" should each give today's "0011" with the boxes as laid out, and "1000" should submit "1011".

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle authorization screen and submits the owner's grant to the server. Its inputs are
- * guid, vin, pageType and ownersId, read from a nested "formParams" bundle. On creation it fetches
- * the car's registration number and picture with Retrofit, and two checkboxes set the first two
- * digits of a four-digit rule string. Confirming sends request "H2004" through AsyncTaskManager.
+ * guid, vin, pageType, ownersId and an optional rules string that presets the checkboxes, read from
+ * a nested "formParams" bundle. On creation it fetches the car's registration number and picture
+ * with Retrofit, and two checkboxes set the first two digits of a four-digit rule string.
+ * Confirming sends request "H2004" through AsyncTaskManager.
  * Code "0H2000" opens CommonResultActivity as success; otherwise the first attempt shows a
  * server-worded dialog whose sure button resends with flag "1", and a failed resend opens the
  * error result page.
@@ -54,8 +55,9 @@
 	private TextView tvCarRegNo;
 	/**
 	 * The four rule digits are joined in order into the RULES argument. rules1 and rules2 follow
-	 * the location and setting checkboxes and start at "0"; rules3 and rules4 stay "1" in the
-	 * shown code. For example, location checked and setting unchecked gives "1011".
+	 * the location and setting checkboxes and start at "0", or at the first two digits of
+	 * presetRules when the launch bundle carries a valid rule string. rules3 and rules4 stay "1"
+	 * whatever is passed in. For example, location checked and setting unchecked gives "1011".
 	 */
 	private String rules1 = "0";
 	private String rules2 = "0";
@@ -71,6 +73,15 @@
 	private ImageView ivAuthGrantedCar;
 	private String ownersId = "";
 	private String pageType = "";
+	/**
+	 * Optional rule string from the launch bundle, in the same four-digit form as the RULES
+	 * argument. "" means that no preset was asked for.
+	 */
+	private String presetRules = "";
+	/**
+	 * A usable preset is exactly four digits, each "0" or "1".
+	 */
+	private static final String PRESET_RULES_PATTERN = "[01]{4}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 				vin = param.getString("vin", "");
 				pageType = param.getString("pageType", "");
 				ownersId = param.getString("ownersId", "");
+				// Optional: a page that already knows the wanted permissions passes them here.
+				presetRules = param.getString("rules", "");
 			}
 		}
 
@@ -126,8 +139,12 @@
 		ivBack.setOnClickListener(this);
 		btnAuth.setOnClickListener(this);
 
-		// rules1 changes only when the box is toggled, so until then it keeps its field default of
-		// "0".
+		// The preset goes in before the listeners are attached, so it sets the digits itself and
+		// does not rely on a change callback.
+		applyPresetRules(cbLocation, cbSetting);
+
+		// From here on rules1 changes only when the box is toggled, so until then it keeps its
+		// preset digit, or its field default of "0" when there is no valid preset.
 		cbLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -185,6 +202,27 @@
 					getString(R.string.auth_granted2),
 					MessageHelp.getMsgContent("AUTHORIZATIONOVERSIGHTREMINDERS"), null);
 		}
+	}
+
+	/**
+	 * 根据启动参数预设勾选状态
+	 *
+	 * @param cbLocation 车辆位置勾选框
+	 * @param cbSetting 车辆设置勾选框
+	 */
+	private void applyPresetRules(CheckBox cbLocation, CheckBox cbSetting) {
+		// A missing or malformed value is ignored as a whole: the digits keep their defaults and
+		// the boxes stay as laid out.
+		if (!presetRules.matches(PRESET_RULES_PATTERN)) {
+			return;
+		}
+
+		// Only the first two digits have a checkbox, so the last two are not taken over. For
+		// example, "1000" ticks location, clears setting and is submitted as "1011".
+		rules1 = presetRules.substring(0, 1);
+		rules2 = presetRules.substring(1, 2);
+		cbLocation.setChecked("1".equals(rules1));
+		cbSetting.setChecked("1".equals(rules2));
 	}
 
 	/**
